The console can only restart the WFS server as a side effect of saving the configuration file. The restart prompt appears only after a successful save. An administrator who wants a restart for another reason, such as after saving capabilities, or who answered No earlier, has to make a dummy configuration save to get the prompt again. The panels need a ready-made restart control they can attach to a button or menu item. It should ask first and report the outcome the same way the post-save prompt does. Code and tests also need a plain way to request a restart without any dialogs.

Today the only code that sends the RestartServer request sits inside saveConfigFile. Once the save reply passes isValidResponse, the method shows a YES/NO confirm dialog parented to mainApplet. On YES it builds the parameters with getRestartServerParams, sends them through sendRequestToConsole, and shows either ERROR_RESTARTING_SERVER_MSG or SERVER_RESTARTED_MSG. The prompt, the request and the reporting are all inline, so nothing else in the controller can offer a restart. saveCapabilitiesFile shows no dialog at all and never mentions a restart.

That is the gap. The controller is where the panels get their server operations and Swing actions: getSubmitAction, getLoadCapabilitiesTemplateAction, and the save and fetch methods. Restart is a real console request with its own parameter builder, yet it can only be reached through a successful configuration save. An administrator who declines the prompt cannot get it back without saving again.

I want three things. The first is a dialog-free public restartServer() that sends the request and says whether the server answered SUCCESS. The second is a public confirmAndRestartServer(Component) that wraps restartServer() in the same confirm, error and information dialogs saveConfigFile uses today. The third is a third Swing action, exposed through a getter next to the existing two, which calls the confirming method. saveConfigFile then calls confirmAndRestartServer(this.mainApplet) instead of carrying its own copy of the prompt, so both entry points share one behaviour.

I considered adding a restart prompt to saveCapabilitiesFile. That would put a dialog into a method documented as leaving the reporting of its result to the caller, and WFSCapabilitiesPanel already reacts to its boolean. I also considered a wider reply check than exact SUCCESS. That would change what counts as success for a server whose protocol I should not touch. A separate action lets any panel offer the restart where it makes sense, and every existing caller keeps its behaviour.

The dialog texts and options stay exactly as saveConfigFile uses them. The confirm uses RESTART_SERVER_MSG with RESTART_WFS_SERVER_TXT and YES_NO_OPTION and no explicit message type. The failure dialog is ERROR_MESSAGE with ERROR_RESTARTING_SERVER_MSG, and the success dialog is INFORMATION_MESSAGE with SERVER_RESTARTED_MSG. The only difference is that the parent is a parameter. saveConfigFile passes this.mainApplet, so its dialogs land where they do now.

The reply check moves from !SUCCESS_TXT.equals(response) to isValidResponse(response). These agree on every input. isValidResponse returns true only for a non-null reply equal to SUCCESS. SUCCESS_TXT.equals(null) is false, so a null reply fails under both and shows the error dialog. An empty string or "success" in lower case also fails under both.

For saveConfigFile the observable result must not move. Take a save reply of "SUCCESS", the user answering YES, and a restart reply of "SUCCESS". Today that shows the restarted message and returns true. With the shared method, confirmAndRestartServer sees YES_OPTION, restartServer() returns true, the information dialog shows, and saveConfigFile still returns true, because it ignores the boolean from the restart. Now take a restart reply of "ERROR". Today the error dialog shows and the method returns true. After the change the error dialog shows, confirmAndRestartServer returns false, and saveConfigFile still returns true. If the user answers No, no request goes out in either version and the result is true. A failed save never reaches the restart path and still shows SAVING_CONFIGURATION_FILE_ERR and returns false. ConfigurationFilePanel, which branches on that boolean, sees no difference.

confirmAndRestartServer returns true only when the user said YES and the server replied SUCCESS. It returns false when the user declined, closed the dialog, or the restart failed. Closing the confirm dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declined, as it does today. The restartServer() name also collides with the local int that saveConfigFile used for the answer. That local disappears, and in the new method I call the answer variable answer, so nothing reads ambiguously.

For the action, the existing two cast the event source straight to JButton. A restart control is just as likely to live in a menu, so I only need a Component to parent the dialogs. If the source is a Component I use it, and otherwise I fall back to mainApplet. JOptionPane accepts a null parent, so the test setup with a null applet is safe too. The action is labelled "Restart server...", with the ellipsis because a confirmation follows. That matches the "Load default..." label of the template action. It needs a new constant next to RESTART_NEEDED_TXT and an import of java.awt.Component.

The request runs synchronously on the calling thread, as the restart already does inside saveConfigFile. I keep it that way instead of building a worker with a LoadingDialog like the submit action does. How a LoadingDialog gets dismissed lives in the worker classes, not here, and a restart reply is a short status string. If restarts turn out to be slow on real servers, moving the call to a worker is a separate step.

The comments need care. The header comment says two Swing actions are handed to the panels, which becomes false, so it should list the restart action and note that restart is a confirmation-driven method like the save and review ones. The comment in saveConfigFile that walks through the YES, SUCCESS example moves into the shared method, and the remaining note in saveConfigFile says the save result is returned whatever the restart does. The comment that restartNeeded is always sent as false stays true, because the save parameters do not change. The remark that sendRequestToConsole serves the save and restart requests also stays true, because restartServer() goes through it.

Nothing about the wire changes. The parameter map is still produced by getRestartServerParams, with request set to RestartServer and sent to the console URL with false as the third argument of ServletHandler.sendRequest. A server that handles today's post-save restart handles the new entry points the same way.

A test should pin the dialog-free path, since ConsoleTestCase builds the controller with a null applet and a base URL from its server. restartServer() against a server that answers SUCCESS should return true, and against one that answers anything else, including an empty body, it should return false. saveConfigFile and the confirming method open modal dialogs, so the check for them is that the refactor keeps the return values described above. A panel wiring getRestartServerAction() to a button should see the confirm prompt before any request is sent.

@@ -3,12 +3,13 @@
  * parameter map for each console request and sends it through ServletHandler, turning feature-list
  * replies into Feature objects through XMLUtil. The base, console and servlet URLs are computed
  * lazily and cached, and the console and servlet URLs are built from the base URL on first use.
- * Two Swing actions handed to the panels start a background demo request and reload the default
- * capabilities template. The save, review and result methods drive the confirmation, progress and
- * message dialogs around the server calls.
+ * Three Swing actions handed to the panels start a background demo request, reload the default
+ * capabilities template and restart the server after a confirmation. The save, restart, review and
+ * result methods drive the confirmation, progress and message dialogs around the server calls.
  */
 package oracle.spatial.wfs.applet.control;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,7 @@
 	private static final String LOAD_DEFAULT_TXT = "Load default...";
 	private static final String REQUEST_TXT = "request";
 	private static final String RESTART_NEEDED_TXT = "restartNeeded";
+	private static final String RESTART_SERVER_ACTION_TXT = "Restart server...";
 	private static final String RESTART_SERVER_MSG = "Do you want to restart the server?";
 	private static final String RESTART_WFS_SERVER_TXT = "Restart WFS Server";
 	private static final String RESTART_SERVER_TXT = "RestartServer";
@@ -145,6 +147,20 @@
 				// replaces the panel's text.
 				wfsPanel.setCapabilitiesFile(getDefaultCapabilitiesFile(version));
 			}
+		}
+	};
+
+	private final Action restartWFSServer = new AbstractAction(RESTART_SERVER_ACTION_TXT)
+	{
+		/** Asks the user and restarts the WFS server. */
+		public void actionPerformed(ActionEvent event)
+		{
+			// The action may be bound to a button or to a menu item, so the source is only used
+			// as the parent of the dialogs; a source that is not a component falls back to the
+			// applet.
+			Object source = event.getSource();
+			Component parent = (source instanceof Component) ? (Component) source : mainApplet;
+			confirmAndRestartServer(parent);
 		}
 	};
 
@@ -466,6 +482,19 @@
 	}
 
 	/**
+	 * This method returns the action which executes when the user
+	 * asks to restart the WFS server. The user is asked to confirm
+	 * before the request is sent, and the result is reported in a
+	 * message dialog.
+	 * 
+	 * @return the restart server action.
+	 */
+	public Action getRestartServerAction()
+	{
+		return this.restartWFSServer;
+	}
+
+	/**
 	 * This method returns the configuration file as a String, by
 	 * calling the Console Servlet.
 	 */
@@ -541,27 +570,10 @@
 		String response = sendRequestToConsole(configFileParameters);
 		if (isValidResponse(response))
 		{
-			// For example, the save replies SUCCESS and the user picks YES. If the restart reply
-			// is also SUCCESS the restarted message shows, and any other reply shows the error.
-			// Either way the method returns true, since the save itself succeeded.
-			int restartServer = JOptionPane.showConfirmDialog(this.mainApplet, RESTART_SERVER_MSG,
-					RESTART_WFS_SERVER_TXT, JOptionPane.YES_NO_OPTION);
-			if (JOptionPane.YES_OPTION == restartServer)
-			{
-				Map<String, String> restartServerParams = getRestartServerParams();
-				response = sendRequestToConsole(restartServerParams);
-				
-				if (!SUCCESS_TXT.equals(response))
-				{
-					JOptionPane.showMessageDialog(this.mainApplet, ERROR_RESTARTING_SERVER_MSG, 
-							RESTART_WFS_SERVER_TXT, JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(this.mainApplet, SERVER_RESTARTED_MSG,
-							RESTART_WFS_SERVER_TXT, JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
+			// A successful save offers a restart the same way the restart action does. The
+			// method returns true whatever the user answers and whatever the restart reply is,
+			// since the save itself succeeded.
+			confirmAndRestartServer(this.mainApplet);
 			return true;
 		}
 		// Reached for any save reply other than exactly SUCCESS, including null.
@@ -609,6 +621,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This method restarts the WFS server by calling the
+	 * Console Servlet. No dialog is shown.
+	 * 
+	 * @return <b>true</b> if the server replies that it restarted, <b>false</b> in other case.
+	 */
+	public boolean restartServer()
+	{
+		String response = sendRequestToConsole(getRestartServerParams());
+		return isValidResponse(response);
+	}
+
+	/**
+	 * This method asks the user whether the WFS server must be
+	 * restarted and, if so, restarts it and reports the result.
+	 * 
+	 * @param parent
+	 *            The component the dialogs are shown over.
+	 * @return <b>true</b> if the server was restarted, <b>false</b> if the user
+	 *         declined or the restart failed.
+	 */
+	public boolean confirmAndRestartServer(Component parent)
+	{
+		// For example, the user picks YES and the restart reply is SUCCESS: the restarted message
+		// shows and true is returned. Any other reply shows the error and returns false.
+		int answer = JOptionPane.showConfirmDialog(parent, RESTART_SERVER_MSG,
+				RESTART_WFS_SERVER_TXT, JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION != answer)
+		{
+			return false;
+		}
+		if (!restartServer())
+		{
+			JOptionPane.showMessageDialog(parent, ERROR_RESTARTING_SERVER_MSG,
+					RESTART_WFS_SERVER_TXT, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		JOptionPane.showMessageDialog(parent, SERVER_RESTARTED_MSG,
+				RESTART_WFS_SERVER_TXT, JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 
 	/**
